Box and IMEI numbers reach this entity straight from barcode scanners and manual typing. They are stored exactly as received. A scanner's trailing carriage return or line feed, stray spaces, or the spaces and hyphens some labels print between IMEI digit groups all end up in the row. The same device can then be recorded in several spellings, and lookups by IMEI miss. Scanned box and IMEI numbers should be stored in one clean form. Code that searches for existing scans should be able to clean its input the same way.

Today setBoxNo and setImeiNo pass their argument straight to setAttributeInternal with BOXNO and IMEINO. Whatever string arrives is what gets stored. The class exists to hold one BoxNo and one ImeiNo per scan row. Those values come from handheld scanners, which commonly add a terminator character, and from people typing numbers copied off labels. A value such as "352099001761481\r" or " 352099001761481 " is a different string from the clean number. A duplicate check or a join on ImeiNo treats them as different devices.

The fix belongs in the setters. It is the one place both attributes pass through when set from Java. In ADF Business Components, setAttribute by name is probably routed to these typed accessors as well, so bound form fields should go through them too. I still want to confirm that on the running application. Cleaning in doDML would be too late, because the dirty value would already sit in the entity cache while the user works, and any validation on the attribute would see it. Cleaning in the view layer would have to be repeated on every page that scans.

The two attributes need slightly different treatment. A box number is a label the company assigns, and internal spaces or hyphens in it may be meaningful, so for BoxNo I only trim surrounding whitespace. String.trim drops every leading and trailing character up to and including the space, so carriage returns, line feeds and tabs go too. An IMEI is a run of digits, and the separators printed between its groups carry no meaning. For ImeiNo I trim and also strip spaces, tabs and hyphens anywhere in the value. I deliberately do not remove every non-digit. A letter or other stray character is a real scanning error and should stay visible to validation rather than be silently discarded.

A value that is blank after cleaning becomes null rather than an empty string. A scan that produced only a line feed is no box number at all. Storing null lets any mandatory check on the attribute catch it, instead of keeping an invisible value. Null in still gives null out.

I put the cleaning in two public static methods on the entity class, normalizeBoxNo and normalizeImeiNo, and have the setters call them. Making them static and public matters. Code that looks up an existing scan by IMEI, for example to refuse a device already packed into another box, has to clean its search value the same way or it will miss stored rows. Keeping the rule in one place on the entity avoids a second, drifting copy. normalizeImeiNo builds on normalizeBoxNo, so the trimming and blank rules cannot diverge.

Two examples. A scanned IMEI "35-209900-176148-1" is stored unchanged today. Under the new setter it becomes "352099001761481", and " 35 209900 176148 1\n" cleans to the same value. A box number "BX-0042\r\n" keeps its trailing terminator today. Under the new setter it becomes "BX-0042", with the hyphen kept. A box number of "   " is stored as three spaces today and becomes null afterwards.

Nothing else changes. The getters, the attribute indexes, the key, create with its sequence settings, and the delegating remove, lock and doDML stay as they are. Callers that already pass clean values, such as the view row that reads the entity through getInSetPackingScan, see no difference. Rows already in the table are not rewritten. They are only cleaned if someone sets the attribute again. I update the class comment so it says the scanned values are normalized.

A test should check the following. normalizeImeiNo maps both the hyphenated and the spaced forms to "352099001761481". It keeps letters, so "35A" stays "35A". It returns null for null, for "" and for "- -". normalizeBoxNo keeps internal hyphens and spaces but drops surrounding whitespace and line terminators. A test should also show that setting ImeiNo with a padded value reads back through getImeiNo in cleaned form.

@@ -10,7 +10,9 @@
 
 /**
  * Entity with one BoxNo and ImeiNo per row, tied to an InSetPacking master through the
- * InSetPacking accessor. Its key comes from the sequence named in create.
+ * InSetPacking accessor. Its key comes from the sequence named in create. Scanned BoxNo and
+ * ImeiNo values are normalized by their setters (see normalizeBoxNo and normalizeImeiNo), so
+ * scanner line terminators, padding and IMEI group separators are not stored.
  */
 public class InSetPackingScanImpl extends ERPSolGlobalsEntityImpl {
  
@@ -111,10 +113,10 @@
     }
 
     /**
-     * Sets the value of the BoxNo attribute.
+     * Sets the value of the BoxNo attribute, normalized by normalizeBoxNo.
      */
     public void setBoxNo(String value) {
-        setAttributeInternal(BOXNO, value);
+        setAttributeInternal(BOXNO, normalizeBoxNo(value));
     }
 
     /**
@@ -125,10 +127,10 @@
     }
 
     /**
-     * Sets the value of the ImeiNo attribute.
+     * Sets the value of the ImeiNo attribute, normalized by normalizeImeiNo.
      */
     public void setImeiNo(String value) {
-        setAttributeInternal(IMEINO, value);
+        setAttributeInternal(IMEINO, normalizeImeiNo(value));
     }
 
     /**
@@ -231,6 +233,39 @@
      */
     public void setInSetPacking(InSetPackingImpl value) {
         setAttributeInternal(INSETPACKING, value);
+    }
+
+    /**
+     * Normalizes a scanned box number: surrounding whitespace (including the carriage return or
+     * line feed a scanner may send) is removed, and a value that is blank afterwards becomes null.
+     * Internal characters are kept as they are.
+     */
+    public static String normalizeBoxNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a scanned IMEI: besides what normalizeBoxNo does, the spaces, tabs and hyphens
+     * some labels print between digit groups are removed, so "35 209900 176148 1" and
+     * "35-209900-176148-1" are both stored as "352099001761481". Other characters are kept.
+     */
+    public static String normalizeImeiNo(String value) {
+        String trimmed = normalizeBoxNo(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
